In the cart, the count sheet accepts 0 or a negative number and saves it as the line's count, leaving an empty or negative line in the cart. The minus button never does this: when a step would reach zero it asks whether to remove the line. Typing such a count should offer the same removal prompt, and positive counts should save as they do now.

The count bottom sheet in customCount checks only that the field is not blank. Anything else is parsed with Integer.parseInt and handed straight to updateCount, and the sheet is dismissed. updateCount does not look at the value. On type 2 it writes it with localDatabase.updateQuanty and, if that returns a positive result, sets the count string to it. On type 1 it posts "updatequantity" with that count. So typing 0 produces a cart line with count "0", and a minus sign in the field produces a negative count. The decrement handler avoids this: when o_count minus the moq step would be zero or less, it shows a "DO YOU WANT TO REMOVE" dialog that calls DeleteIt on "Yes". The direct entry path is simply missing that rule.

I want the sheet to follow the same rule as the minus button. A value of zero or less should close the sheet and show the removal prompt, and a positive value should go through updateCount unchanged. I could reject such values with a toast and keep the sheet open. But typing 0 usually means the user wants the item gone, and the cart already has a confirmed way to remove a line, so sending the user to that prompt is more useful. I also leave moq rounding out. The existing comment says the typed number is not rounded to the step, and changing that would be a separate feature.

The dialog code in the decrement handler is built inline. Rather than copy it a second time, I'll add a small confirmRemove(position) helper that builds the same dialog, with the same title, message, "No" and "Yes" buttons, calling DeleteIt(position) on "Yes". customCount calls this helper. I'm leaving the decrement handler as it is for now, so this change touches only the count sheet. The helper calls DeleteIt, which already handles type 2, type 1 and the MyCart refresh, so no store logic is duplicated. For any other type, DeleteIt does nothing, which matches how every other edit behaves for those types. The sheet is dismissed before the dialog appears, so the prompt is not stacked on top of it.

Edge cases are few. A blank field still only shows "Enter Count". A non-numeric string still makes parseInt throw, as today, because the field is probably restricted to digits. Answering "No" leaves the count unchanged, since nothing was written. Tests should check three things: entering 0 or a negative value calls neither updateQuanty nor the "updatequantity" request, the removal dialog appears, and "Yes" removes the line through DeleteIt.

For example, take a type 2 line with count "12" and moq 6. Today, entering "0" calls updateQuanty(p_id, 0, 0, R_price), and the row then shows count "0". With the change, the sheet closes and "DO YOU WANT TO REMOVE" appears. "Yes" deletes the line, and "No" keeps it at 12. Entering "-4" today stores -4; it will now show the same prompt. Entering "18" still saves 18 as before.

@@ -479,10 +479,20 @@
                     Toast.makeText(context, "Enter Count", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // The typed number goes to updateCount as it is, without rounding to the moq
-                    // step, and the sheet closes at once without waiting for the store's answer.
-                    updateCount(data.get(pos), Integer.parseInt(tv_count.getText().toString()), pos, holder);
-                    bottomSheetDialog.dismiss();
+                    int new_count = Integer.parseInt(tv_count.getText().toString());
+                    if (new_count <= 0) {
+                        // A count of zero or less would leave an empty line in the cart, so the
+                        // sheet closes and the user is asked to remove the line instead, as the
+                        // decrement button does.
+                        bottomSheetDialog.dismiss();
+                        confirmRemove(pos);
+                    } else {
+                        // A positive number goes to updateCount as it is, without rounding to the
+                        // moq step, and the sheet closes at once without waiting for the store's
+                        // answer.
+                        updateCount(data.get(pos), new_count, pos, holder);
+                        bottomSheetDialog.dismiss();
+                    }
                 }
             }
         });
@@ -495,6 +505,33 @@
 
         bottomSheetDialog.setContentView(bottomSheet);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Asks whether to remove the line at position and calls DeleteIt only if the user answers
+     * "Yes".
+     */
+    private void confirmRemove(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cart");
+        builder.setMessage("DO YOU WANT TO REMOVE");
+        builder.setCancelable(true);
+
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DeleteIt(position);
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
